The ending text and the menu lists are redrawn often: the ending page once per scroll tick from the countdown, and the menus on every key press. Each redraw allocates a fresh margin or spacing table and looks up the GameState singleton and its state several times, in drawItemList once per row. These two routines should do that lookup once per draw and allocate nothing per frame, with identical output.

drawHelpText runs every time the ending page is drawn, and CountdownTask drives it by lowering scrollOffset and calling render in a loop until canScrollDown turns false. Each pass builds a new int[] paddings={3,7,10} and calls GameState.getInstance().getState() five times: for top, height, charHeight, areaTop and areaBottom. drawItemList is slightly worse. It allocates int[] spaces={3, 7, 10} on each call and calls getState() for top, height, charHeight and textStartY. It then calls it again inside the loop for every row's lineY, even though the value cannot differ between rows of one draw. On a small device heap, a throwaway array per frame feeds the garbage collector for no reason, and the repeated singleton lookups are pure overhead.

The tables never change, so I make them static final class constants next to the two methods that use them, in the same style as topOffsets and itemHeights. Each method reads the state once into a local and uses it for every table index. drawItemList also computes the row step, charHeight plus the spacing, once before the loop. I keep the two tables separate even though their values match today. One is a margin inside the band and the other is the gap between rows, and merging them would tie two unrelated layout choices together. I leave drawScrollableText as it is. It has the same pattern, but the help page only redraws on a key press, so it is not part of this hot path.

Every visible value stays the same. In state 1, drawHelpText gives top = 40 + 150 / 4 = 77 and height 75 before and after. Padding is 7, so areaTop is 84 and areaBottom is 77 + 75 - 7 - charHeight in both versions. With three items in state 1, drawItemList gives textStartY = 40 + (150 - 3 * charHeight - 14) / 2 both ways, and the rows are spaced charHeight + 7 apart as before. The difference is the cost. In that example drawItemList makes seven getInstance/getState calls and one allocation per draw now, and one call with no allocation afterwards. drawHelpText goes from five calls and one allocation to one call.

The one behavioural nuance is that the state is now read once per draw instead of at each use. If the state somehow changed in the middle of a draw, the old code could mix geometry from two states, while the new code stays consistent with the state at entry. State is probably only set at startup, so this should not matter in practice. An out-of-range state still throws ArrayIndexOutOfBoundsException, now from the first table index.

A test should render the ending page and each menu list in states 0, 1 and 2. It should check that the y coordinates passed to drawWrappedText, the underline positions and the canScrollDown result match the current output for the same scrollOffset values. That includes the negative offsets CountdownTask produces, where scrollOffset * charHeight / 10 truncates toward zero.

@@ -535,24 +535,31 @@
         }
     }
     
+    /** 结局文本留边，按 GameState 状态索引，避免每帧重新分配 */
+    private static final int[] textPaddings = {3, 7, 10};
+    /** 菜单行间距，按 GameState 状态索引，避免每帧重新分配 */
+    private static final int[] itemSpaces = {3, 7, 10};
+    
     /**
      * Ending-text variant: it halves the band as drawBackground does in mode 12 and keeps the same
      * margins. The shift is scrollOffset * charHeight / 10 with integer division, only
      * canScrollDown is updated, and no arrows are drawn.
      */
     private void drawHelpText(Graphics graphics, GameView view, String[] texts) {
-        int top = topOffsets[GameState.getInstance().getState()];
-        int height = itemHeights[GameState.getInstance().getState()];
+        // Read once per draw; this page is redrawn on every scroll step of the ending text.
+        int state = GameState.getInstance().getState();
+        int top = topOffsets[state];
+        int height = itemHeights[state];
         top += (height / 4);
     	height /= 2;
         // 留边
-        int[] paddings={3,7,10};
+        int padding = textPaddings[state];
         // 字符高度
-        int charHeight = BitmapFont.LINE_SPACING[GameState.getInstance().getState()];
+        int charHeight = BitmapFont.LINE_SPACING[state];
         // 文本最上方，canvas边框 + 留边
-        int areaTop = top + paddings[GameState.getInstance().getState()];
+        int areaTop = top + padding;
         // 文本最下方，canvas边框 + canvas高度 - 留边 - 字符高度
-        int areaBottom = top + height - paddings[GameState.getInstance().getState()] - charHeight;
+        int areaBottom = top + height - padding - charHeight;
         // 文本内容当前y坐标
         int nowTextY = areaTop + this.scrollOffset * charHeight / 10;
         for (int i = 0; i < texts.length; i++) {
@@ -573,21 +580,25 @@
      * state 0: textStartY = 30 + (100 - 30 - 6) / 2 = 62, so rows start at 62, 75 and 88.
      */
     private static void drawItemList(Graphics graphics, GameView view, String[] items, int selectedIndex) {
+        // 状态只读取一次，整帧共用
+        int state = GameState.getInstance().getState();
         // 顶部位置
-        int top = topOffsets[GameState.getInstance().getState()];
+        int top = topOffsets[state];
         // 页面高度
-        int height = itemHeights[GameState.getInstance().getState()];
+        int height = itemHeights[state];
         // 字符高度
-        int charHeight = BitmapFont.LINE_SPACING[GameState.getInstance().getState()];
+        int charHeight = BitmapFont.LINE_SPACING[state];
         // 行间距
-        int[] spaces={3, 7, 10};
+        int space = itemSpaces[state];
+        // 每行步长
+        int rowStep = charHeight + space;
         // 文本起始位置
-        int textStartY = top + (height - charHeight * items.length - spaces[GameState.getInstance().getState()] * (items.length - 1)) / 2;
+        int textStartY = top + (height - charHeight * items.length - space * (items.length - 1)) / 2;
         // The full band is used even in mode 12, whose background covers only its middle half
         // around the same center, so the list stays centered on that background.
         for (int i = 0; i < items.length; i++) {
             // 绘制行 每行y坐标
-            int lineY = textStartY + i * (charHeight + spaces[GameState.getInstance().getState()]);
+            int lineY = textStartY + i * rowStep;
             // 绘制每行文本
             BitmapFont.drawWrappedText(items[i].toLowerCase(), items[i].length(), graphics, view.getWidth(), 0, lineY, 0, 1000, -1, 0, 2);
 
